When a user's verification finishes while a tag row is already on screen, AudioTagView has no way to refresh just the verify icon. A host has to call setUser again with a changed UserBasicInfo and the same role and display flags, and every tag is filled again. Hosts should be able to call updateVerify(verified: Boolean), which redraws only the verify icon and respects the flags from the last setUser. It should do nothing if no user has been set. Existing setUser calls must show what they show today, including when showVerify is null.

AudioTagView has one public way to change what it shows, which is setUser. It stores the record in user, then passes the record and all the flags to the private setInfo, which fills the tags and ends with the verify icon. The view keeps the record but not the flags. Once setUser returns, showVerify and showVerifyForLoading are gone, so the view could not redraw the verify icon correctly by itself even though it still holds the user.

The verify icon is the tag most likely to change while a row is visible. With showVerifyForLoading set to true, an unverified user who is not female gets the LOADING status, which suggests a state that ends at some point. When it does end, the host must obtain a UserBasicInfo with the new verify value, repeat the role and the flags, and have every level icon set again. That is a lot of work for one Boolean.

The code that sets the icon also makes a separate refresh awkward. It calls setVisibleGone on imageVerify from user.verify and showVerify, and then each branch below calls it again and overrides that result. The two rules even disagree when showVerify is null: the first call hides the icon for a verified user, and the NORMAL branch then shows it. A second entry point should not copy that sequence, so the verify rule first needs a single home.

I will therefore move the rule into a private bindVerify, which both setInfo and updateVerify call. The view will remember three values: isVerified, showVerify and showVerifyForLoading. setUser resolves the nullable flags when it stores them, so showVerify becomes false only for an explicit false, and showVerifyForLoading becomes true only for an explicit true. These are the comparisons that decide the final visibility today, so the first setVisibleGone call, which is always overridden, can go.

One alternative is for updateVerify to build a modified copy of the stored record and run setInfo on it. That would still refill every tag, and it would need the roleType to be remembered as well, only to set an icon that has not changed. Another is to let updateVerify take the display flags as parameters, but then each host would have to repeat what it already told setUser, and a mismatch would show the wrong icon. Keeping the verify state beside the record is smaller, and bindVerify needs only the gender from the record itself.

Take an unverified male user with showVerifyForLoading true. The present code makes imageVerify visible with LOADING, and the new setUser path does the same, because isVerified is false and the gender is not Female. If the host then calls updateVerify(true), bindVerify picks NORMAL, and the icon stays visible as long as showVerify was not false. If showVerify was false, the icon disappears, which is also what a full setUser with a verified record gives today.

The null case matters because AudiencesListAdapter and RoomMembersListAdapter both pass null for showVerify. For a verified user, the present code first hides the icon, since null falls back to false, and then shows it because null is not false. With the new code, setUser stores showVerify as true and bindVerify shows NORMAL once. An unverified user with showVerifyForLoading null or false still gets WARNING on a hidden icon. I keep setting the status while the icon is hidden, because MultipleStatusView may do more with a status than draw it.

Calling updateVerify before any setUser has no gender to work with, so it returns without touching the view. It also leaves isVerified alone, although that would not matter, because setUser always takes isVerified from the new record. This is important for reused rows: a view that was told updateVerify(true) for one user must not carry that over to the next. It also means that a host which later passes an old record to setUser gets the old verify state back, so hosts should still update their own data.

The public signature of setUser stays as it is, including isSelf. That parameter is passed down to setInfo today, and nothing in the verify code reads it. Since setInfo no longer needs the flags, isSelf stops at setUser, but callers pass it by position, so it has to stay in the signature. The class comment says that setInfo fills every child view from one record, so it needs to describe the separate verify refresh too.

A test should pin the visibility and status of imageVerify for verified and unverified users across true, false and null for both flags, with both genders in the unverified case. It should then call updateVerify in both directions after setUser and expect the same icon that a full setUser with that verify value produces. Two more cases are worth having: updateVerify on a fresh view changes nothing, and a second setUser replaces an earlier updateVerify value.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile tags in one inflated row: role icon, official badge, gender and age, VIP,
  * charm, noble, wealth and SVIP levels, and a verify icon. Callers pass a UserBasicInfo to
- * setUser, which stores it and hands it with the display flags to setInfo. setInfo then fills
- * every child view from that one record.
+ * setUser, which stores it with the verify display flags, and setInfo then fills every child
+ * view. updateVerify redraws the verify icon alone when only that state has changed.
  */
 package widget.ui.view
 
@@ -39,16 +39,30 @@
     }
 
     private var user: PbServiceUser.UserBasicInfo? = null
+    // The verify state last given by setUser or updateVerify, and the flags that control its icon.
+    private var isVerified = false
+    private var showVerify = true
+    private var showVerifyForLoading = false
     private val viewBinding = AudioTagItemBinding.inflate(LayoutInflater.from(context))
     fun setUser(info: PbServiceUser.UserBasicInfo, roleType: PTOperatorType? = null, showVerify: Boolean? = true, isSelf: Boolean? = false, showVerifyForLoading: Boolean? = false) {
         user = info
-        user?.let {
-            setInfo(it, roleType, showVerify,isSelf, showVerifyForLoading)
-        }
+        isVerified = info.verify
+        // A null showVerify counts as shown, and a null showVerifyForLoading as not shown.
+        this.showVerify = showVerify != false
+        this.showVerifyForLoading = showVerifyForLoading == true
+        setInfo(info, roleType)
     }
 
 
-    private fun setInfo(user: PbServiceUser.UserBasicInfo, roleType: PTOperatorType? = null, showVerify: Boolean? = true, isSelf: Boolean? = false, showVerifyForLoading: Boolean? = false) {
+    // Redraws only the verify icon, using the flags from the last setUser. Does nothing before
+    // the first setUser, and the next setUser replaces the state given here.
+    fun updateVerify(verified: Boolean) {
+        val current = user ?: return
+        isVerified = verified
+        bindVerify(current)
+    }
+
+    private fun setInfo(user: PbServiceUser.UserBasicInfo, roleType: PTOperatorType? = null) {
         viewBinding.apply {
             RoleIconBinder.setRoleIconWithMember(roleType, imageHost)
             //房主  麦序号  标签（房间）
@@ -68,29 +82,22 @@
             UserInfoUtils.setWealthLevel(viewWealth, user.wealthLevel)
             UserInfoUtils.setSVipLevel(ivSvip, user.svipLevel)
 
-            imageVerify.apply {
-                ViewVisibleUtils.setVisibleGone(imageVerify, user.verify && showVerify ?: false)
-                // Verified users get NORMAL and stay visible unless showVerify is exactly false,
-                // so a null showVerify counts as shown. Unverified users are shown only when
-                // showVerifyForLoading is true, as WARNING for female and LOADING otherwise. For
-                // example, an unverified male with showVerifyForLoading true gives a visible
-                // LOADING icon. The visibility set inside each branch overrides the one set just
-                // above.
-                val status = if (user.verify) {
-                    ViewVisibleUtils.setVisibleGone(imageVerify, showVerify != false)
-                    MultipleStatusView.Status.NORMAL
-                } else {
-                    if (showVerifyForLoading == true) {
-                        ViewVisibleUtils.setVisibleGone(imageVerify, true)
-                        if (user.gender == Gendar.Female.value()) MultipleStatusView.Status.WARNING else MultipleStatusView.Status.LOADING
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(imageVerify, false)
-                        MultipleStatusView.Status.WARNING
-                    }
-                }
-                imageVerify?.setStatus(status)
-            }
+            bindVerify(user)
         }
     }
 
+    // Verified users get NORMAL, visible when showVerify is set. Unverified users are visible only
+    // when showVerifyForLoading is set, as WARNING for female and LOADING otherwise. A hidden icon
+    // for an unverified user still gets WARNING.
+    private fun bindVerify(user: PbServiceUser.UserBasicInfo) {
+        val visible = if (isVerified) showVerify else showVerifyForLoading
+        val status = when {
+            isVerified -> MultipleStatusView.Status.NORMAL
+            showVerifyForLoading && user.gender != Gendar.Female.value() -> MultipleStatusView.Status.LOADING
+            else -> MultipleStatusView.Status.WARNING
+        }
+        ViewVisibleUtils.setVisibleGone(viewBinding.imageVerify, visible)
+        viewBinding.imageVerify?.setStatus(status)
+    }
+
 }
